runWithDialogGate gives every action the same fixed 1500 ms, unless the gate skips the limit altogether, and its only way to report a timeout is to throw TimeoutCancellationException. A caller with a slower action cannot ask for more time. A caller that wants to tell the user about the timeout has to catch an exception that otherwise looks like ordinary cancellation.

Let each caller choose the time limit and, if it wishes, supply its own response to a timeout in place of the exception. Calls that pass only a gate and an action must behave as they do today.

runWithDialogGate reads gate.running once, runs the action inside a try block, and sets running.value to false in the finally block. If gate.skipTimeout is true, it calls action.invoke() with no limit. Otherwise it passes 1500L and a FlowCollectLambda built around the action to withTimeout. The number is a literal inside the else branch, so a caller has only two choices: 1500 ms or no limit at all.

The second gap is how a timeout is reported. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If that exception escapes from a launched coroutine, the coroutine counts as cancelled and no exception handler hears of it. A caller that forgets the catch therefore loses the rest of its work silently. A caller that remembers it must also work out which timeout it has caught, because a limit set around the whole call or one set inside the action throws the same type.

I want two optional parameters after the existing ones: timeoutMillis, which defaults to the present 1500 ms, and onTimeout, a nullable suspend function that defaults to null. A source call with a gate and an action still compiles and takes the same route through withTimeout. The compiled signature does change, so code built against the old one has to be recompiled, which is normal inside one program. The default moves into a private constant, so that the signature refers to a named value.

Take an action that needs 2000 ms, on a gate where skipTimeout is false. Today it is cancelled at 1500 ms, running.value becomes false, and the caller receives TimeoutCancellationException. With the new parameters left out, the result is exactly the same. With timeoutMillis set to 5000, the same action finishes after 2000 ms, running.value becomes false, and the function returns normally. With the default limit and a handler, the action is still cancelled at 1500 ms, but the handler runs and nothing is thrown.

The obvious way to support a handler is to catch TimeoutCancellationException around the existing withTimeout call. I reject that because the catch is too wide. If the action has its own shorter timeout and lets it escape, the catch would treat that as the gate's timeout. If the caller sits inside an outer withTimeout that expires first, the catch would swallow the cancellation of the caller itself. withTimeoutOrNull already makes this distinction: it returns null only for the timeout that it started and rethrows any other.

withTimeoutOrNull has an ambiguity of its own, since null could also be the value that the block returned. I do not want to depend on what FlowCollectLambda returns. The private helper completesWithin therefore uses a block that runs the wrapped action and then yields true, so null can only mean that the limit expired. Inside that block I start the same FlowCollectLambda(6, action, null) through coroutineScope, which takes the same kind of block as withTimeout. The action is thus wrapped the same way on both timed routes.

Keeping withTimeout for calls without a handler is deliberate. I could send everything through the helper and throw when it returns false, but TimeoutCancellationException has no public constructor, so I would have to throw a different type. Callers that catch the present exception would then miss it. Two branches cost a few lines and leave the existing behaviour alone.

The moment at which the handler runs matters. If it ran inside the try block, running.value would still hold whatever it held during the action, and the finally block would then overwrite anything the handler wrote to it. A handler that starts another gated call, or sets the value again, would have its work undone. So the try block only records the timeout in a local timedOut flag, and the handler runs after the finally block. This also means that an exception from the handler cannot leave running.value uncleared.

I make the handler a suspend function because responding to a timeout may well involve suspending work, such as showing a message and waiting for it to go away. It runs in the caller's coroutine under no limit from this function, and runWithDialogGate returns only when the handler has finished. Putting it last in the parameter list also lets callers write it as a trailing lambda.

The other exits keep their meaning. If the action fails with an ordinary exception, the finally block clears running.value and the exception goes to the caller, with or without a handler. If the caller's coroutine is cancelled, the cancellation passes through in the same way. In neither case is the check after the finally block reached, so the handler cannot mistake a failure or a cancellation for a timeout. Cancellation remains cooperative: an action that never suspends or checks for it can overrun the limit on either route.

skipTimeout keeps priority over the new parameters. The gate asks for no limit in that case, so timeoutMillis and onTimeout have no effect, and the comment on the function has to say so. A limit of zero or less also needs a word. withTimeout throws at once for such a value and withTimeoutOrNull returns null at once, and neither starts the block. Both routes therefore treat it as an immediate timeout, which is consistent enough to document without adding a check that throws something else.

Several comments become false or incomplete and need to change with the code. The function comment says that the action gets 1500 ms whenever skipTimeout is false and that a timeout always throws. The comment in the else branch explains 1500L. The file header describes runWithDialogGate only as running an action, usually under a time limit, so it should mention the choice of limit, the handler and the helper behind it.

Tests with virtual time should pin down five cases. A 2000 ms action with only the two original arguments throws TimeoutCancellationException at 1500 ms and leaves running.value false. The same action with a limit of 5000 completes. With a handler and the default limit, the handler runs exactly once, sees running.value already false, and the call returns normally. An action that finishes in time, or fails with its own exception, never triggers the handler. Finally, a shorter timeout escaping from inside the action reaches the caller as an exception even when a handler is present, since that case separates this design from a plain catch.

@@ -3,9 +3,10 @@
  * and return its result with no caching, retry or mapping in between. Three functions do more:
  * collectPagingData links a presenter to a PagingData before collecting its flow,
  * restartableDraggable passes an anchored draggable state to restartable through two lambda
- * objects, and runWithDialogGate runs an action, usually under a time limit. None of the functions
- * keeps state of its own; the only state they touch is the presenter's uiReceiver and the gate's
- * running value.
+ * objects, and runWithDialogGate runs an action, usually under a time limit. Its callers can set
+ * that limit and can ask for a handler to run on a timeout in place of the exception; the private
+ * completesWithin helper serves that second case. None of the functions keeps state of its own;
+ * the only state they touch is the presenter's uiReceiver and the gate's running value.
  */
 package app.dispatch4
 
@@ -49,7 +50,12 @@
 import app.navigation5.FlowCollectLambda
 import gates.DialogGate
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The limit in milliseconds that runWithDialogGate applies when its caller names none.
+private const val DIALOG_GATE_TIMEOUT_MS = 1500L
 
 suspend fun collectPagingData(presenter: PagingDataPresenter<*>, data: PagingData<*>) {
     // uiReceiver is assigned before collect starts, so it is already set when the first item
@@ -91,26 +97,69 @@
 suspend fun getDuration(repo: MapsRepository, req: GetDurationRequest) = repo.apiService.getDuration(req)
 
 /**
- * Runs action once. When skipTimeout is false the action gets 1500 ms, so an action needing 2000
- * ms is cancelled at 1500 ms and withTimeout throws TimeoutCancellationException to the caller.
+ * Runs action once and clears the gate's running value when the action has ended. When skipTimeout
+ * is false the action gets timeoutMillis ms, or 1500 ms if the caller names no limit. With that
+ * default, an action needing 2000 ms is cancelled at 1500 ms.
+ *
+ * What follows a timeout depends on onTimeout:
+ * - Without a handler, withTimeout throws TimeoutCancellationException to the caller. That is a
+ *   CancellationException, so a launched coroutine that does not catch it ends silently.
+ * - With a handler, the timeout is not thrown. The handler runs once, after running has been
+ *   cleared and under no limit from this function, and then this function returns.
+ *
+ * The handler answers only for the limit set here. A failure of the action, a cancellation of the
+ * caller, and a timeout of the action's own that it lets escape still reach the caller as
+ * exceptions.
+ *
+ * When skipTimeout is true, timeoutMillis and onTimeout have no effect. Otherwise a limit of zero
+ * or less counts as a timeout at once, and the action is not started.
  */
-suspend fun runWithDialogGate(gate: DialogGate, action: RepositoryFetchLambda) {
+suspend fun runWithDialogGate(
+    gate: DialogGate,
+    action: RepositoryFetchLambda,
+    timeoutMillis: Long = DIALOG_GATE_TIMEOUT_MS,
+    onTimeout: (suspend () -> Unit)? = null
+) {
     // The holder is read once, before the try, so the finally block resets that same object.
     val running = gate.running
+    // Set only when a handler is present and the limit expired.
+    var timedOut = false
     try {
         // With skipTimeout set there is no time limit, and any exception from the action reaches
         // the caller directly.
         if (gate.skipTimeout) {
             action.invoke()
+        } else if (onTimeout == null) {
+            // The action is wrapped in a lambda object for withTimeout, which reads timeoutMillis
+            // as milliseconds and throws to the caller when the time is up.
+            withTimeout(timeoutMillis, FlowCollectLambda(6, action, null))
         } else {
-            // The action is wrapped in a lambda object for withTimeout, which reads 1500L as
-            // milliseconds.
-            withTimeout(1500L, FlowCollectLambda(6, action, null))
+            // The timeout is only noted here. If the handler ran inside the try, the finally block
+            // would overwrite anything it wrote to running.
+            timedOut = !completesWithin(timeoutMillis, action)
         }
     } finally {
-        // Cleared whether the call completes, times out or fails.
+        // Cleared whether the call completes, times out or fails, and before any handler runs.
         running.value = false
     }
+    // A failure of the action or a cancellation of the caller has already left through the finally
+    // block, so this point is reached only after a normal end or a noted timeout.
+    if (timedOut) {
+        onTimeout?.invoke()
+    }
+}
+
+/**
+ * Gives action timeoutMillis ms and returns whether it ended within them. Only the expiry of this
+ * limit gives false; every other exception, including a timeout started elsewhere, is rethrown.
+ */
+private suspend fun completesWithin(timeoutMillis: Long, action: RepositoryFetchLambda): Boolean {
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        coroutineScope(FlowCollectLambda(6, action, null))
+        // The block yields true rather than the action's result, so null can only mean a timeout.
+        true
+    }
+    return completed ?: false
 }
 
 suspend fun createQrCodeForPelbeLio(repo: PelbeLioRepository, req: CreateQrCodeForPelbeLioReq) = repo.apiService.createQrCodeForPelbeLio(req)
